The action sheet can only be closed by picking an item or pressing cancel. Nothing stops a second tap while it slides out, so the choice that reaches the caller is not certain. A tap on the dimmed backdrop is swallowed and leaves the sheet open. Callers cannot close it from code, for example on the back key, and cannot tell whether it is really open. isShown reports on the outer layout, not on the sheet.

Closing should work the same way from every path. It should report at most one outcome. Callers that want to hear about a cancellation should be able to opt in.

Today BizActionSheet has two separate copies of its close logic. Each menu button gets an anonymous click listener. That listener loads action_sheet_out, starts it on the ActionSlide panel and attaches a listener. When the animation ends, the listener hides mView and calls mCaller.onClickActionSheetButton with the tag parsed back into an int. The cancel branch of onClick does the same thing without the callback. The backdrop (ActionModal) has a listener only so that it is clickable, and its case in onClick is an empty break. The sheet therefore stays up when the user taps outside the panel.

The real weakness is that neither copy knows whether a close is already running. Suppose the user taps "임시저장" and then, within the length of the slide-out, taps "저장안함" or "취소". Each tap loads a fresh animation and calls startAnimation on the same panel, which replaces the running one. Which choice then reaches the caller, if any, depends on how the platform treats the replaced animation's listener. Most likely the last tap wins: "임시저장" followed by "취소" silently drops the save choice, and "임시저장" followed by "저장안함" reports 1 instead of 0. Neither outcome is what the user meant with the first tap.

There is also a field, mCloseAni, that is declared but never assigned. It is exactly the state that is missing. While a close animation is running, that field should hold it. Once the animation ends, or once it is abandoned, the field should go back to null. I will use it that way rather than adding a parallel boolean. A non-null mCloseAni then means "closing", and every path can test it.

So the core of the work is a single private close method that takes the outcome as an int. A menu index is zero or greater. A private NO_SELECTION of -1 stands for cancel, and it cannot clash with a tag because tags come from the loop index i, which starts at 0. close returns at once if mCloseAni is already set. Otherwise it loads action_sheet_out, stores it in mCloseAni, attaches the listener and then starts it on ActionSlide. In onAnimationEnd it clears mCloseAni, hides mView and then notifies.

Hiding before notifying keeps the old guarantee, and I keep that comment, that the caller sees the sheet already closed. mCaller is read when the animation ends, not when the close starts. That preserves "the listener from the latest showInView call".

With close in place, the per-button listener shrinks to a single call that parses the tag and passes it on. The cancel and backdrop cases in onClick share one fall-through that calls close(NO_SELECTION). The comment above setTag says the tag is parsed back in onAnimationEnd, which stops being true, so it has to say the tag is parsed when the button is tapped. The constructor comment says the backdrop leaves the sheet open, and the header comment says cancel never reaches the listener. Both become false and need rewriting.

For cancellation I do not want to add a method to onActionSheetListener. Mail_0202, Mail_0203 and Snd_0101 all implement that interface directly, and a new abstract method would break every one of them. Instead I add a second nested interface with a single onCancelActionSheet method. close checks with instanceof whether mCaller also implements it. Existing callers implement only the old interface, so cancel stays silent for them exactly as today. If cancel is pressed before any showInView, mCaller is null, instanceof is false, and nothing is called. That matches today's behaviour of hiding without a callback.

An item tap before showInView still dereferences a null mCaller. That is the same as now, and the header keeps saying that setButtons and showInView must both run first.

Making the backdrop close the sheet is the one deliberate behaviour change for existing callers. Any activity using this sheet now sees it slide away when the user taps outside the panel, and its onClickActionSheetButton is not called. That is how a bottom sheet is normally expected to behave. The listener on ActionModal still has to stay, so that the backdrop keeps taps from reaching the views under it.

showInView needs attention because of the new state. If it runs while a close is animating, startAnimation(show) replaces the slide-out. The replaced animation's end event probably never arrives, so mCloseAni would stay set forever and every later tap would be ignored. Mail_0202 calls showInView again whenever isShown() is true, so this is a realistic path. showInView therefore abandons a pending close first. It clears that animation's listener and sets mCloseAni back to null before making the sheet visible and starting the slide-in. The abandoned close reports nothing, which fits the user's intent: the sheet came back. I also update its javadoc to say so.

Two small public methods cover the programmatic side. isOpen returns true when mView is VISIBLE and mCloseAni is null. It follows the inflated sheet rather than this LinearLayout, which probably stays visible in its parent the whole time, so isShown cannot answer the question. dismiss returns false and does nothing when isOpen is false. Otherwise it calls close(NO_SELECTION) and returns true. A back-key handler can then write "if the sheet consumed it, stop". I considered making dismiss void, but the boolean is exactly what a key handler needs and costs nothing. These two are new names that callers will have to use, so I keep them plain.

I considered keeping the two close copies and just adding a flag to each. That would leave three places to keep in sync once the backdrop closes too. It would also spread the showInView interaction over all of them, so a single helper is the better design. I also considered capturing mCaller at the start of the close. Because showInView now cancels any pending close, reading it at the end gives the same result in every reachable case and keeps the documented wording true.

Worked through with the Mail_0202 setup, setButtons("취소", "임시저장", "저장안함"): a single tap on "저장안함" still slides out, hides mView and reports 1. Tapping "임시저장" and then "취소" during the slide-out now reports 0 once. The cancel tap finds mCloseAni set and returns. Before, the report of 0 was probably lost. Calling dismiss() while the sheet is up returns true and closes silently for that activity. A second dismiss() during the animation returns false.

Tests should pin down several things. First, a second item tap or a cancel tap during the slide-out produces no further callback. Second, the index passed equals the tag, with the third label giving 2. Third, backdrop and cancel both hide mView without calling onClickActionSheetButton. Fourth, a listener that also implements the cancel interface gets exactly one onCancelActionSheet. Fifth, dismiss() and isOpen() flip correctly around the animation. Sixth, showInView during a close leaves the sheet open and responsive.

@@ -2,9 +2,11 @@
  * A bottom action sheet that inflates its own layout, fills its menu with one button per label
  * passed to setButtons, and plays a slide-in animation when showInView runs. Tapping a menu button
  * plays the slide-out animation; when it ends, the sheet is hidden and the listener from the
- * latest showInView call receives that button's index. Cancel plays the same slide-out and hides
- * the sheet without calling the listener, so setButtons and showInView should both run before any
- * item can be tapped.
+ * latest showInView call receives that button's index. Cancel, a tap on the backdrop and dismiss
+ * play the same slide-out and hide the sheet without a choice; the listener hears of that only if
+ * it also implements onActionSheetCancelListener. Once a close has started, further taps are
+ * ignored, so at most one outcome is reported per close. setButtons and showInView should both
+ * run before any item can be tapped.
  */
 package com.brilalin.bizware.comm.ui.biz;
 
@@ -26,9 +28,19 @@
  */
 public class BizActionSheet extends LinearLayout implements Button.OnClickListener{
 	View mView = null;
+	// The slide-out animation while a close is under way, null otherwise.
 	Animation mCloseAni = null;
+	// Outcome passed to close for cancel, backdrop and dismiss; menu indices start at 0.
+	private static final int NO_SELECTION = -1;
 	public interface onActionSheetListener {
 		void onClickActionSheetButton(int nIndex);
+	}
+	
+	/**
+	 * Optional extension for listeners that want to know when the sheet closes without a choice.
+	 */
+	public interface onActionSheetCancelListener {
+		void onCancelActionSheet();
 	}
 	
 	private onActionSheetListener mCaller = null;
@@ -40,8 +52,8 @@
         // Inflated without attaching so that the explicit addView below is the only place the
         // sheet joins this layout.
         mView = inflater.inflate(R.layout.biz_action_sheet, this, false);
-        // Registering a listener makes the backdrop clickable, so it absorbs taps; its case in
-        // onClick does nothing and leaves the sheet open.
+        // Registering a listener makes the backdrop clickable, so taps outside the panel do not
+        // reach the views beneath; onClick treats them like the cancel button and closes the sheet.
         mView.findViewById(R.id.ActionModal).setOnClickListener(this);
         mView.findViewById(R.id.btnCancel).setOnClickListener(this);
         
@@ -69,8 +81,8 @@
 			btnAdd.setLayoutParams(new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
 			btnAdd.setText(strItem[i]);
 			btnAdd.setTextColor(ColorStateList.valueOf(0xff4a3419));
-			// The loop index is stored as the tag and parsed back in onAnimationEnd, so the third
-			// label reports index 2.
+			// The loop index is stored as the tag and parsed back when the button is tapped, so the
+			// third label reports index 2.
 			btnAdd.setTag(i);
 			btnAdd.setBackgroundResource(R.drawable.button_action_other);
 			android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams)btnAdd.getLayoutParams();
@@ -82,27 +94,8 @@
 			btnAdd.setOnClickListener(new OnClickListener() {
 				
 				@Override
-				public void onClick(final View v) {
-					LinearLayout ll = (LinearLayout)mView.findViewById(R.id.ActionSlide);
-					Animation hide = AnimationUtils.loadAnimation(getContext(), R.anim.action_sheet_out);
-					ll.startAnimation(hide);
-					hide.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// The whole sheet is hidden before the caller is notified, so the
-							// caller sees it already closed.
-							mView.setVisibility(View.GONE);
-							mCaller.onClickActionSheetButton(Integer.parseInt(v.getTag().toString()));
-						}
-					});
+				public void onClick(View v) {
+					close(Integer.parseInt(v.getTag().toString()));
 				}
 			});
 		}
@@ -110,10 +103,15 @@
 	
 	/**
 	 * Makes both the sheet and its sliding panel visible before animating them in, since either
-	 * may have been hidden by an earlier close.
+	 * may have been hidden by an earlier close. A close still animating when this runs is
+	 * abandoned: its outcome is never reported and the sheet slides back in.
 	 */
 	public void showInView(onActionSheetListener caller) {
 		
+		if(mCloseAni != null) {
+			mCloseAni.setAnimationListener(null);
+			mCloseAni = null;
+		}
 		mView.setVisibility(View.VISIBLE);
 		LinearLayout ll = (LinearLayout)mView.findViewById(R.id.ActionSlide);
 		Animation show = AnimationUtils.loadAnimation(getContext(), R.anim.action_sheet_in);
@@ -127,30 +125,70 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.ActionModal:
-			break;
-			
 		case R.id.btnCancel:
-			final LinearLayout ll = (LinearLayout)mView.findViewById(R.id.ActionSlide);
-			Animation hide = AnimationUtils.loadAnimation(getContext(), R.anim.action_sheet_out);
-			ll.startAnimation(hide);
-			hide.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					mView.setVisibility(View.GONE);
-				}
-			});
-			
+			close(NO_SELECTION);
 			break;
 		}
 	}
 
+	/**
+	 * Closes the sheet as the cancel button does. Returns false, and does nothing, when the sheet
+	 * is already hidden or already closing, so a back-key handler can use the result to decide
+	 * whether the key was consumed.
+	 */
+	public boolean dismiss() {
+		if(!isOpen()) {
+			return false;
+		}
+		close(NO_SELECTION);
+		return true;
+	}
+
+	/**
+	 * Whether the sheet is on screen and not on its way out. Unlike isShown, this follows the
+	 * inflated sheet rather than this layout, which stays visible while the sheet is closed.
+	 */
+	public boolean isOpen() {
+		return mView.getVisibility() == View.VISIBLE && mCloseAni == null;
+	}
+
+	/**
+	 * Plays the slide-out animation and, when it ends, hides the sheet and reports the outcome:
+	 * a menu index to the listener from the latest showInView call, or NO_SELECTION to that
+	 * listener's cancel callback if it has one.
+	 */
+	private void close(final int nIndex) {
+		// A close already under way owns the outcome; another tap must neither restart the
+		// animation nor report a second choice.
+		if(mCloseAni != null) {
+			return;
+		}
+		LinearLayout ll = (LinearLayout)mView.findViewById(R.id.ActionSlide);
+		Animation hide = AnimationUtils.loadAnimation(getContext(), R.anim.action_sheet_out);
+		mCloseAni = hide;
+		hide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mCloseAni = null;
+				// The whole sheet is hidden before the caller is notified, so the caller sees it
+				// already closed.
+				mView.setVisibility(View.GONE);
+				if(nIndex != NO_SELECTION) {
+					mCaller.onClickActionSheetButton(nIndex);
+				} else if(mCaller instanceof onActionSheetCancelListener) {
+					((onActionSheetCancelListener)mCaller).onCancelActionSheet();
+				}
+			}
+		});
+		ll.startAnimation(hide);
+	}
+
 }
